The bank card SMS step asks the server for a new code every time the screen is created. That includes Android rebuilding it after a configuration change, or after reclaiming it while the user is away reading the message. The user then gets a second SMS they never asked for, possibly while typing the first code. When the screen is rebuilt it should carry on where it was: no automatic code request, the get-code button still held back if it was waiting before, and available if it was not. Opening the screen fresh must behave as it does today.

The screen does all its setup from onCreate, which calls initControl with no arguments. That method reads the launching extras, writes the masked phone into mPhone and then, if mTimeThread is not running, starts the countdown and calls getPhoneCode. Nothing in that path looks at savedInstanceState, although onCreate receives it. A screen opened by the user and one rebuilt by the system are therefore treated exactly alike.

That matters here more than on most screens, because the setup has a side effect outside the app: it sends a text message. It is also a screen people naturally leave halfway, since they switch to their messages to read the code. If the system reclaims the activity in the meantime, coming back creates a new instance, whose countdown is not running yet, so the guard passes and another code goes out. The code the user has just read may then no longer be the current one; how the server treats the older code still has to be checked, but the extra message is unwanted either way.

The only launch I know of is an explicit intent from AddBankCradVerActivity. A launch like that arrives with a null savedInstanceState, while a rebuilt instance receives the bundle saved by its predecessor. That difference is precisely the one I need, so I pass the bundle into initControl and let it decide whether the automatic request belongs there. The calling screen needs no new extra and no change to its intent.

Skipping the request is not enough by itself. If the rebuilt screen did nothing at all, the get-code button would be free at once even though a code had gone out seconds earlier, and its countdown is probably what keeps a second tap from sending another. So I save whether mTimeThread was running and start it again on the new instance when it was. I also carry isGetCode across, because it probably records that the server accepted a request, and a rebuilt screen should not forget that.

I consider using isGetCode alone to decide whether to ask again, and reject it. A request can still be in flight when the screen is rebuilt, and at that moment the flag is presumably false although a message is already on its way; asking again would produce the very duplicate I want to avoid. Treating every rebuild as a continuation is simpler and covers that case. If no code ever arrived, the user still has the button.

Take the phone 13800001234, the example already used in the comment, and suppose the activity is rebuilt twice while its countdown runs. Under the present lines each of the three instances reaches the block at the end of initControl with a fresh countdown, so getPhoneCode is called three times. Under the new lines the first instance gets a null bundle and calls it once; the second and third find a saved true for the countdown, start it and return before the request. The masked text reads 1380****234 in every instance, because the restore happens after mPhone is filled.

The other case is a countdown that has already ended. Today a rebuild at that point starts it afresh and sends a code without being asked. With the saved value false, the new instance neither starts the countdown nor sends anything, and the button is there for the user to tap. If a bundle lacks my two keys, getBoolean falls back to false and the result is the same quiet screen.

There is one limit I accept. The countdown is started with no argument, so I have no way here to resume it at the remaining seconds, and a rebuilt screen probably waits a full interval again. Likewise, if a request still in flight is refused after the rebuild, that answer most likely reaches the old instance and the new countdown runs on to its end. Both cost the user some waiting, which is better than an unrequested message. Giving the countdown a starting value would mean changing another class, and this need does not justify it.

The saving belongs in onSaveInstanceState, with the super call first so the framework keeps the view state, which should include whatever was typed into the code field. The two booleans are all I add; the card details need no saving, since the extras come back with the intent. Two comments have to be corrected as well: the class description says a code is requested at once, and the one above the automatic request says it goes out as soon as the screen opens. Both become true only for a first opening.

A test should count the sendphone queries. A fresh launch must give exactly one with the countdown running. Recreating during the countdown must add none and leave the countdown running on the new instance; recreating after it has ended must add none and leave it stopped. A tap on the get-code button in that last state must still send one, and isGetCode should hold its earlier value after each recreation.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS-verification step of adding a bank card. It takes the card details and phone from
- * the launching extras, shows the phone masked, and requests a code at once. Tapping complete
+ * the launching extras, shows the phone masked, and requests a code at once when it is first
+ * opened; a screen recreated by the system restores its state instead of requesting another code.
+ * Tapping complete
  * sends the code as a validatebankmobilecode query, and only if that succeeds does addBankCard
  * send the details as dqaddbankcard and open MyBankCompleteActivity. All three requests go through
  * getWithQuery, and each success callback first passes AuthTicket to
@@ -34,6 +36,13 @@
 import java.util.HashMap;
 
 public class AddBankCardCodeActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: whether the server has accepted a code request, and
+     * whether the get-code countdown was running when the state was saved.
+     */
+    private static final String STATE_CODE_ACCEPTED = "CodeAccepted";
+    private static final String STATE_COUNTDOWN_RUNNING = "CountdownRunning";
+
     /**
      * Card details copied from the extras in initControl and reused by addBankCard; PhoneNumber
      * also feeds both code-related requests.
@@ -60,7 +69,18 @@
         ActivityStack.getInstance().push(this);
         ButterKnife.bind(this);
 
-        initControl();
+        initControl(savedInstanceState);
+    }
+
+    /**
+     * Keeps the progress of the code request, so that a recreated screen can carry on without
+     * sending the user another message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ACCEPTED, isGetCode);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, mTimeThread.isRunning());
     }
 
     @OnClick({R.id.imgback,R.id.complete,R.id.getcode})
@@ -91,7 +111,22 @@
         }
     }
 
-    private void initControl() {
+    /**
+     * Takes over the code request of the previous instance. A countdown that was running starts
+     * again from the beginning; one that had ended stays off, so the user can request a code.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        isGetCode = savedInstanceState.getBoolean(STATE_CODE_ACCEPTED);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+            mTimeThread.start();
+        }
+    }
+
+    /**
+     * savedInstanceState is null when the screen is first opened and holds the saved progress
+     * when the system recreates it.
+     */
+    private void initControl(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
 
         imgMessage.setVisibility(View.GONE);
@@ -118,8 +153,15 @@
         // Show the phone number with its middle digits masked
         mPhone.setText("请输入手机" + PhoneNumber.substring(0, 4) + "****" + PhoneNumber.substring(8, PhoneNumber.length()) + "收到的短信校验码");
 
-        // The first code request goes out as soon as the screen opens, with the countdown started
-        // just before it, e.g. phone 13800001234 is shown masked as 1380****234.
+        // A recreated screen never requests a code by itself: the earlier request may still be on
+        // its way, and the user can tap the get-code button once no countdown is running.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+            return;
+        }
+
+        // The first code request goes out as soon as the screen is first opened, with the countdown
+        // started just before it, e.g. phone 13800001234 is shown masked as 1380****234.
         if (!mTimeThread.isRunning())
         {
             mTimeThread.start();
